When an interstitial request fails in SDK initialization, the reported reason is always the same bare text, so the cause is lost. A bidding ad that arrives without a price is not handled as a failure at all. Both should end as request failures that state their cause.

Two points in the request path handle trouble badly. In onInitFail the callback receives an object o, which probably carries the SDK's reason, but the code ignores it and passes the fixed text "init fail" to notifyRequestAdFail. In the bidding branch, the map from getMediaExtraInfo is used directly: a null map throws at map.get("price") inside the SDK callback, so neither a success nor a failure is notified there. If the map exists but has no "price", null goes to ConfigValueParser.parseDouble. What that yields still has to be checked, but it is either an exception or some default figure entering the auction as if it were a real bid.

For initialization I keep "init fail" as the start of the message and append the object only when it is not null. Anything that looks for that prefix keeps working, though an exact comparison with the whole text would not, so that is worth checking in whatever consumes the reason. For bidding I treat a missing price as a failed request. Falling back to zero would avoid the exception, but it would still announce success with a number the SDK never gave. I also clear pagInterstitialAd in that case, because an ad reported as failed should not remain held. A price that is present but malformed still goes to the parser as today, since I don't want to guess its rules here.

With o equal to "code 4", the present reason is "init fail" and the new one is "init fail : code 4"; with a null o it remains "init fail". In bidding mode, a "price" that parses to 2500 gives 2.5 before and after. An empty map currently hands null to the parser; it will instead report "bid price missing" and return before the success notification.

Tests should pin down both initialization messages, the null map and the absent key each producing exactly one failure and no success, and the 2500 case still succeeding with 2.5. The non-bidding branch should still succeed without looking for a price. AdsClassLoader only registers the adapter class under "video", so nothing has to change there.

@@ -152,8 +152,13 @@
 
             @Override
             public void onInitFail(Object o) {
-                log("onInitFail");
-                notifyRequestAdFail("init fail");
+                // Keep the reason handed to this callback, when there is one, in the reported failure.
+                String msg = "init fail";
+                if (o != null) {
+                    msg += " : " + o;
+                }
+                log("onInitFail msg : " + msg);
+                notifyRequestAdFail(msg);
             }
         });
         return true;
@@ -198,8 +203,18 @@
             // extra info.
             if (isBidding()) {
                 Map<String, Object> map = pagInterstitialAd.getMediaExtraInfo();
+                Object rawPrice = map == null ? null : map.get("price");
+                // Without a price the ad cannot take part in bidding, so it is dropped and the
+                // request is reported as failed.
+                if (rawPrice == null) {
+                    String msg = "bid price missing";
+                    log(" request failed msg : " + msg);
+                    pagInterstitialAd = null;
+                    notifyRequestAdFail(msg);
+                    return;
+                }
                 // Reads "price" through ConfigValueParser.parseDouble and divides it by 1000, so 2500 becomes 2.5.
-                double price = ConfigValueParser.parseDouble(map.get("price")) / 1000.0;
+                double price = ConfigValueParser.parseDouble(rawPrice) / 1000.0;
                 notifyRequestAdSuccess(price);
             } else {
                 notifyRequestAdSuccess();
